Referral responses often come in more than one batch, for example page by page. The mapper can only count a single array. If each batch is grouped on its own, a campaign and referral pair that spans two batches ends up as two separate rows, each with only part of the count, and nothing in the model combines them. I want a way to add a further batch onto an earlier result, and a way to count several batches as if they were one array. Either way, each pair should get exactly one entry with its full count, and entries should stay in first-appearance order.

Today RewardsMapper.groupRewards takes one array of ReferralResponse. It buckets the responses in a LinkedHashMap keyed by a two-element list of campaign id and referral id. It then builds one Rewards per bucket, with the bucket size as the count. The map keeps the order in which each pair first appears, and an empty array gives an empty list. That covers a single batch of responses well.

The gap shows when responses arrive in more than one piece. Say one batch holds (A,r1), (A,r1) and a later one holds (B,r2), (A,r1). Calling groupRewards on each gives Rewards(A,r1,2) for the first and then Rewards(B,r2,1), Rewards(A,r1,1) for the second. The caller now holds two entries for (A,r1), with counts 2 and 1, when the true count is 3. The insert code in the campaign DAO binds campaign id, referral id and count per row, so two partial rows for one pair probably either collide or overwrite each other with a partial count. Either way the stored count is wrong.

A caller can work around this by concatenating all the arrays before grouping. That forces it to hold every raw response in memory until the last batch has arrived, and it cannot update an earlier result it has already stored. The model owns the counting rule, so it should also own the rule for combining counts. That means pair equality, summing and ordering all live in one place.

I plan to add two operations to the mapper. mergeRewards takes an existing List<Rewards> and a further ReferralResponse array. It returns one list in which each pair's count is the sum of its earlier count and the number of new responses sharing that pair. groupRewardPages takes a list of arrays and folds them through mergeRewards, starting from an empty list. The result is what groupRewards would return for the arrays joined end to end.

For the merge I first group the new array with the existing groupRewards. I then sum into a fresh LinkedHashMap<List<String>, Integer>, keyed by the same kind of two-element list that groupRewards already uses. Existing entries go in first, then the grouped new entries. Because LinkedHashMap keeps a key in its first slot when its value is later replaced, every pair already in the existing list keeps its position. Pairs seen only in the new batch follow in the order groupRewards produced them, which is their first-appearance order in the batch. A small private static helper, addCount, builds the key from a Rewards and adds its count. Both loops share that helper.

I considered changing groupRewards itself to accept a seed list or a list of pages. That would change the signature callers use today, and it would mix two jobs into the method that already has a clear contract. Reusing groupRewards unchanged keeps its output exactly as it is now: same entries, same order, same exceptions. Its result also feeds the merge directly.

I also considered giving Rewards a method that returns a copy with a larger count, and merging entry by entry. That spreads the pair-matching logic across callers. It also does nothing about the case where the existing list itself holds two entries for the same pair. Keying a map by pair handles both cases: duplicate entries in existing are summed into one, so the result never has two rows for one pair.

Rebuilding each Rewards from the map key and the summed value is safe. The keys come from getCampaignId and getReferralId of Rewards objects that already exist. The ReferralResponse doc comment says a null id makes the Rewards constructor throw, so those ids were accepted once already. The new Rewards are built from the same strings.

For failures, the merge calls groupRewards on the new array before it touches the map. A response with a null id therefore throws before anything is counted. The existing list is only read, never modified, so a caller that catches the failure still holds its earlier result untouched. I add parameter checks for existing and response in the file's usual Intrinsics.checkNotNullParameter style, and one for pages in the fold. A null page inside the list fails the response check in mergeRewards on its way through. The ReferralResponse comment about null ids needs to mention the merge and the fold, since both now throw for the same reason.

Worked through, existing [Rewards(A,r1,2)] merged with the array (B,r2), (A,r1) first groups the array into Rewards(B,r2,1), Rewards(A,r1,1). The map then holds (A,r1)→2 from existing, then (A,r1)→3 and (B,r2)→1. The result is Rewards(A,r1,3) followed by Rewards(B,r2,1). groupRewardPages on the two batches from the earlier example gives the same list. Under the present lines, the only options are two separate lists or a concatenation by hand. Merging an empty array returns the existing pairs unchanged, and an empty existing list returns exactly what groupRewards gives for the array.

For groupRewardPages, an empty list of pages returns an empty list, which matches groupRewards on an empty array. A single page returns the same entries as groupRewards on that page. Each step of the fold builds a new list and the previous one is dropped. For the handful of pages a referral fetch involves, that cost is not worth optimising.

Counts from existing are summed as given. I do not reject zero or negative counts, because the Rewards constructor accepts any int and existing rows are whatever the caller built. Overflow would need more than two billion responses for one pair, which is not a realistic concern here.

Several comments need to change along with this. The file header should mention that a result can be extended by further arrays. The doc on count should say the count covers every batch merged into the result. The groupRewards comments should note that the merge builds on its output. The example comment in the merge spells out the (A,r1) case above, matching the style of the existing example comments.

A test should pin down five things. First, a merge sums a pair split across batches and keeps the existing position of that pair. Second, new pairs are appended in first-appearance order. Third, duplicate entries in existing collapse into one summed entry. Fourth, merging an empty array gives a list equal to the existing one. Fifth, groupRewardPages over several arrays equals groupRewards over their concatenation. It should also check that a response with a null id makes the merge throw and leaves the passed-in list as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of referral responses into per-referral counts. RewardsMapper.groupRewards
  * buckets the responses by their campaign and referral id pair. It then builds one Rewards per
- * bucket, with the bucket size as the count. Rewards and ReferralResponse both compare by all
- * their fields.
+ * bucket, with the bucket size as the count. RewardsMapper.mergeRewards adds a further array of
+ * responses onto an earlier result, and groupRewardPages counts several arrays as if they were
+ * one, so a pair split across batches still gets a single entry. Rewards and ReferralResponse
+ * both compare by all their fields.
  */
 package app.referral.model;
 
@@ -28,7 +30,8 @@
     private final String campaignId;
     private final String referralId;
     /**
-     * Number of responses that shared this campaign and referral pair.
+     * Number of responses that shared this campaign and referral pair, summed over every batch
+     * merged into the result.
      */
     private final int count;
 
@@ -82,6 +85,7 @@
 
     public static final class RewardsMapper {
         // Groups responses by campaign and referral id; each group yields its last response and its size.
+        // mergeRewards builds on this result, so its entries and order stay as they are here.
         public final List<Rewards> groupRewards(final ReferralResponse[] response) {
             Intrinsics.checkNotNullParameter(response, "response");
             // LinkedHashMap keeps groups in the order their pair first appears, so the output
@@ -101,7 +105,8 @@
                 ((List<ReferralResponse>)group).add(referralResponse);
             }
             // Continuing the example, the result is Rewards(A,r1,2) followed by Rewards(B,r2,1);
-            // an empty array gives an empty list.
+            // an empty array gives an empty list. Each pair appears once, which mergeRewards
+            // relies on when it sums counts.
             final ArrayList<Rewards> list = new ArrayList<Rewards>(linkedHashMap.size());
             final Iterator<Map.Entry<Object, List<ReferralResponse>>> iterator = (Iterator<Map.Entry<Object, List<ReferralResponse>>>)linkedHashMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -113,6 +118,57 @@
             return list;
         }
 
+        /**
+         * Adds the responses of a further batch onto an earlier result. Each pair keeps the
+         * position it has in existing and gains the number of new responses that share it; pairs
+         * seen only in the new batch follow in the order they first appear there. Entries of
+         * existing that share a pair are summed into one. The existing list is not modified.
+         */
+        public final List<Rewards> mergeRewards(final List<Rewards> existing, final ReferralResponse[] response) {
+            Intrinsics.checkNotNullParameter(existing, "existing");
+            Intrinsics.checkNotNullParameter(response, "response");
+            // Grouping first means a response with a null id throws before anything is counted.
+            final List<Rewards> grouped = this.groupRewards(response);
+            // Keys are the same two-element lists groupRewards uses, and a LinkedHashMap keeps a
+            // key in its first slot when its value is replaced.
+            final LinkedHashMap<List<String>, Integer> counts = new LinkedHashMap<List<String>, Integer>();
+            for (final Rewards rewards : existing) {
+                addCount(counts, rewards);
+            }
+            for (final Rewards rewards : grouped) {
+                addCount(counts, rewards);
+            }
+            // For example, existing Rewards(A,r1,2) merged with (B,r2), (A,r1) gives
+            // Rewards(A,r1,3) followed by Rewards(B,r2,1); an empty array gives the existing
+            // pairs unchanged.
+            final ArrayList<Rewards> list = new ArrayList<Rewards>(counts.size());
+            for (final Map.Entry<List<String>, Integer> entry : counts.entrySet()) {
+                final List<String> key = entry.getKey();
+                list.add(new Rewards(key.get(0), key.get(1), entry.getValue()));
+            }
+            return list;
+        }
+
+        /**
+         * Counts several batches as if they were one array joined end to end, so a pair split
+         * across batches gets a single entry with its full count. No batches give an empty list.
+         */
+        public final List<Rewards> groupRewardPages(final List<ReferralResponse[]> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            List<Rewards> result = new ArrayList<Rewards>();
+            for (final ReferralResponse[] page : pages) {
+                result = this.mergeRewards(result, page);
+            }
+            return result;
+        }
+
+        // Sums the count of one entry into the bucket for its campaign and referral pair.
+        private static void addCount(final Map<List<String>, Integer> counts, final Rewards rewards) {
+            final List<String> key = CollectionsKt.listOf(new String[]{rewards.getCampaignId(), rewards.getReferralId()});
+            final Integer current = counts.get(key);
+            counts.put(key, current == null ? rewards.getCount() : current + rewards.getCount());
+        }
+
         private RewardsMapper() {
         }
 
@@ -123,7 +179,8 @@
 
     /**
      * Gson target for one referral entry; absent keys leave fields null, and a null id then makes
-     * hashCode and the Rewards constructor throw.
+     * hashCode and the Rewards constructor throw, and with it groupRewards, mergeRewards and
+     * groupRewardPages.
      */
     public static final class ReferralResponse {
         @SerializedName("campaign_id")
